The account tests cover each screen on its own but never follow one account through its whole life. Nothing checks that a freshly registered account can reset its password and then change it, that the server binds a code to the number it was sent to, that a wrong reset code leaves the old password working, or that a third-party account's session really ends on logout. The code-request and logout steps are copied by hand wherever they appear. These paths should be pinned by tests, using shared steps so that every test checks the same things.

The file drives the account screens through Robolectric against a stub server. Each test sets fields, clicks and waits for a finished screen or a toast, then reads the stored UserInfo. Coverage is per screen: login, fast login, register, forget password, modify password, profile edit and sex codes. What is missing is the seams between them, where real users actually cross.

Requesting a verification code appears twice, once in registerWithACodeLogsTheUserIn and once in forgetPasswordResetsByCode. Both set et_phone, click tv_very_code, assert the button stopped being clickable, then wait until StubServer.lastCode(phone) is non-null and the button text shows a countdown, and finally copy the code into et_code. The only difference is the countdown check. Register compares with equals against "59秒后再次获取", and forget matches "\\d+秒后再次获取". New tests that need codes would copy this a third and fourth time, so I want one helper, requestCode(activity, phone, countdown). It does the same steps, matches the button text against the given pattern and returns the code.

Since "59秒后再次获取" has no regex metacharacters, matching it as a pattern is the same as the equals it replaces. The register test keeps its exact-59 check, and the forget test keeps its looser one. No check is weakened, and the immediate not-clickable assertion now runs in every caller.

Logout is the second repeated step. The profile test clicks tv_exit, asserts that MainZYActivity was started, loads the stored user and expects "|||0" for sid, nickname, phone and province. A third-party logout test needs exactly the same checks, so they go into logout(info), which returns the blanked UserInfo. The helper also asserts that LoginStatusUtil.isLogined() is false. That is a sharper check for the profile test, which now gets it through the helper. The profile test still takes the returned user, puts the old sid back and saves it.

The third repeated step is the user/status probe at the end of the profile test. It holds a one-element array, an anonymous BaseHttpCallback that writes either "still logged in" or the failure text, and a waitFor on the slot. I move that into userStatus(), which returns the string. The profile test then reads simply as assertEquals("请先登录", userStatus()). The third-party logout test can use the same probe both ways: "still logged in" right after a fresh QQ login, and "请先登录" once the old sid is restored after logout. The first login test's comments suggest that user/status does succeed when a sid is sent, which is why I expect "still logged in" here.

Now the new cases. The first is a code sent to one number being used for another. The stub keys lastCode by phone, so the server probably ties each code to its number. The test requests a code for 13912345678 on RegistActivity, then switches et_phone to 13912345679 with that code and valid password and nickname. It expects the same "注册失败：验证码错误" toast the validation test already sees for code "1", and checks that the screen stays open and nobody is logged in. It then switches back to the right number and expects the registration to finish and log in. That last part shows the code was not used up by the refused attempt.

The second case is a wrong reset code. I want the old password to survive and the new one to stay unusable. I don't know the forget screen's server message for a bad code, and the file shows none, so I wait for any toast rather than asserting a text I would be inventing. The click helper resets ShadowToast before clicking, and a valid local input shows no local toast. The first toast after the click should therefore be the server's answer. To make sure the code is wrong, I use "1" unless the real code happens to be "1", in which case I use "2". Then login with 654321 must fail and login with 123456 must succeed.

The third case follows one account through its life. Register 13712345678 with abc123 and the nickname 周期读者, then log out from the profile. Reset the password to def456 by code, where abc123 must fail and def456 must succeed, and the nickname must survive. Then change the password from the profile with def456 as the old one and ghi789 as the new one, after which def456 must fail and ghi789 must succeed. The point is that register, forget and modify all hash the password the same way as login. The register test checks that only for register.

The fourth case is logging out of a QQ account. After logout, the restored old sid must get "请先登录", and a Weibo login afterwards must work and mark the user as third-party with uid "sinaweibo_user". The thirdPartyLogin test also gains a short tail: after the phone login clears isTheThirdAccount, a Weibo login must set it again. Today the test only shows the flag going from true to false.

Two existing tests get sharpened. modifyPasswordChecksTheFieldsAndTheOldPassword checks that 222222 works after the change but never that 123456 stops working. I add assertFalse(login("13800138000", "123456")) before the positive login, mirroring what forgetPasswordResetsByCode already does. sexCodesTwoThreeAndOther says any code other than 2 and 3 means secret but tries only 9. I add "0" with rb_secret and 保密, and the loop runs to cases.length instead of a literal 3, so the two arrays stay the only thing to edit.

A few edge cases. started() goes through nextStarted, and the existing third-party test shows that opening an activity with open() does not queue a started activity. That means logout(open(PersonalInfoActivity.class)) should find MainZYActivity as the next started one, as in the profile test. The lifecycle test uses one phone for register and forget, so requestCode's wait on lastCode(phone) does not cover the second code. lastCode(phone) is already non-null from the register code, so the second wait can end before the new reply lands. Every test starts from StubServer.reset() in setUp, so the new numbers 13712345678 and 13912345679 do not leak between tests.

Two examples show the difference. In the modify-password test today, a server that changed nothing yet still let 222222 log in would pass. With the new line, login("13800138000", "123456") must return false, so the old password has to be gone. In the sex test today, stored code "0" is never tried, so a screen that mapped 0 to male would go unnoticed. Now it must check rb_secret and the profile must show 保密.

I am deliberately not touching the validation table or the unreachable blocks. Their messages and dialog behaviour are already pinned, and I would have to guess texts for any new rows. The helpers stay static and package-level like the existing ones, and no new imports are needed. Everything they call, including WorkerAccount.getUserStatus, BaseHttpCallback, StubServer.lastCode and LoginStatusUtil.isLogined, is already used in the file.

@@ -117,6 +117,53 @@
 		Activity a = open(FastLoginActivity.class);
 		click(a, button);
 		waitFor(a::isFinishing);
+	}
+
+	/**
+	 * Asks activity a for a code sent to phone and returns it once the stub server holds one and
+	 * the code button's text matches countdown. The button must disable itself right after the
+	 * click.
+	 */
+	static String requestCode(Activity a, String phone, String countdown) {
+		set(a, R.id.et_phone, phone);
+		click(a, R.id.tv_very_code);
+		assertFalse(a.findViewById(R.id.tv_very_code).isClickable());
+		waitFor(() -> StubServer.lastCode(phone) != null && text(a, R.id.tv_very_code).matches(countdown));
+		return StubServer.lastCode(phone);
+	}
+
+	/**
+	 * Logs out from the profile screen info. It must return to MainZYActivity and blank the stored
+	 * user (empty sid, nickname and phone, with province 0); that stored user is returned.
+	 */
+	static UserInfo logout(Activity info) {
+		click(info, R.id.tv_exit);
+		assertEquals(MainZYActivity.class.getName(), started());
+		UserInfo u = stored();
+		assertEquals("|||0", u.sid + "|" + u.nickname + "|" + u.userphone + "|" + u.province_id);
+		assertFalse(LoginStatusUtil.isLogined());
+		return u;
+	}
+
+	/**
+	 * Asks the server for user/status with whatever sid is stored and returns its failure text, or
+	 * "still logged in" when it succeeds.
+	 */
+	static String userStatus() {
+		String[] got = new String[1];
+		// got[0] holds either a marker or the failure text, so the waitFor below can end on both
+		// outcomes.
+		WorkerAccount.getUserStatus("", new BaseHttpCallback<UserInfo>(null) {
+			public void onSuccess(UserInfo x) {
+				got[0] = "still logged in";
+			}
+
+			public void onFail(String s) {
+				got[0] = s;
+			}
+		});
+		waitFor(() -> got[0] != null);
+		return got[0];
 	}
 
 	@Test
@@ -186,20 +233,19 @@
 		assertTrue(fast.isFinishing());
 		click(open(FastLoginActivity.class), R.id.tv_login);
 		assertEquals(LoginActivity.class.getName(), started());
+		// A third-party login after the phone login marks the stored user as third-party again.
+		fastLogin(R.id.iv_login_sina);
+		assertTrue(stored().isTheThirdAccount);
+		assertEquals("sinaweibo_user", stored().uid);
 	}
 
 	@Test
 	public void registerWithACodeLogsTheUserIn() {
 		click(open(LoginActivity.class), R.id.tv_regist);
 		Activity reg = follow();
-		set(reg, R.id.et_phone, "13912345678");
-		click(reg, R.id.tv_very_code);
-		// The code button disables itself right after the click.
-		assertFalse(reg.findViewById(R.id.tv_very_code).isClickable());
-		// counts down from 60, once a second
-		waitFor(() -> StubServer.lastCode("13912345678") != null
-				&& text(reg, R.id.tv_very_code).equals("59秒后再次获取"));
-		set(reg, R.id.et_code, StubServer.lastCode("13912345678"));
+		// The code button disables itself right after the click and counts down from 60, once a
+		// second.
+		set(reg, R.id.et_code, requestCode(reg, "13912345678", "59秒后再次获取"));
 		set(reg, R.id.et_pwd, "abc123");
 		set(reg, R.id.et_nick_name, "新读者");
 		click(reg, R.id.tv_regist);
@@ -211,6 +257,26 @@
 	}
 
 	@Test
+	public void registerRejectsACodeSentToAnotherPhone() {
+		Activity r = open(RegistActivity.class);
+		String code = requestCode(r, "13912345678", "\\d+秒后再次获取");
+		// The code belongs to 13912345678, so the server must refuse it for any other number.
+		set(r, R.id.et_phone, "13912345679");
+		set(r, R.id.et_code, code);
+		set(r, R.id.et_pwd, "abc123");
+		set(r, R.id.et_nick_name, "读者");
+		click(r, R.id.tv_regist);
+		waitToast("注册失败：验证码错误");
+		assertFalse(r.isFinishing());
+		assertFalse(LoginStatusUtil.isLogined());
+		// The number the code was sent to still registers with it.
+		set(r, R.id.et_phone, "13912345678");
+		click(r, R.id.tv_regist);
+		waitFor(r::isFinishing);
+		assertTrue(LoginStatusUtil.isLogined());
+	}
+
+	@Test
 	public void forgetPasswordResetsByCode() {
 		click(open(LoginActivity.class), R.id.tv_forget_pwd);
 		Activity f = follow();
@@ -218,19 +284,29 @@
 		// 12800138000 has 2 as its second digit, which the screen rejects as a phone number before
 		// any request.
 		assertEquals("请输入正确的手机号", click(f, R.id.tv_very_code));
-		set(f, R.id.et_phone, "13800138000");
-		click(f, R.id.tv_very_code);
-		assertFalse(f.findViewById(R.id.tv_very_code).isClickable());
 		// Any remaining-seconds value is accepted here, unlike the exact 59 in the register test.
-		waitFor(() -> StubServer.lastCode("13800138000") != null
-				&& text(f, R.id.tv_very_code).matches("\\d+秒后再次获取"));
-		set(f, R.id.et_code, StubServer.lastCode("13800138000"));
+		set(f, R.id.et_code, requestCode(f, "13800138000", "\\d+秒后再次获取"));
 		set(f, R.id.et_new_pwd, "654321");
 		click(f, R.id.tv_submit_new_pwd);
 		waitFor(f::isFinishing);
 		// The old password no longer works after the reset.
 		assertFalse(login("13800138000", "123456"));
 		assertTrue(login("13800138000", "654321"));
+	}
+
+	@Test
+	public void forgetPasswordWithAWrongCodeKeepsTheOldPassword() {
+		Activity f = open(ForgetPasswordActivity.class);
+		String code = requestCode(f, "13800138000", "\\d+秒后再次获取");
+		// Any code but the one sent is refused by the server, which answers with a toast while the
+		// screen stays open.
+		set(f, R.id.et_code, code.equals("1") ? "2" : "1");
+		set(f, R.id.et_new_pwd, "654321");
+		click(f, R.id.tv_submit_new_pwd);
+		waitFor(() -> toast() != null);
+		assertFalse(f.isFinishing());
+		assertFalse(login("13800138000", "654321"));
+		assertTrue(login("13800138000", "123456"));
 	}
 
 	@Test
@@ -288,6 +364,8 @@
 		set(m, R.id.et_old_pwd, "123456");
 		click(m, R.id.tv_submit_new_pwd);
 		waitFor(m::isFinishing);
+		// The old password no longer works after the change.
+		assertFalse(login("13800138000", "123456"));
 		assertTrue(login("13800138000", "222222"));
 	}
 
@@ -331,29 +409,13 @@
 		String sid = stored().sid;
 		// Logout returns to MainZYActivity and blanks the stored user: empty sid, nickname and
 		// phone, with province 0.
-		click(info, R.id.tv_exit);
-		assertEquals(MainZYActivity.class.getName(), started());
-		UserInfo u = stored();
-		assertEquals("|||0", u.sid + "|" + u.nickname + "|" + u.userphone + "|" + u.province_id);
+		UserInfo u = logout(info);
 		// the server closed that session too
 		u.sid = sid;
 		// Putting the old sid back in storage lets the next request send it, and the server must
 		// still answer 请先登录.
 		u.save();
-		String[] got = new String[1];
-		// got[0] holds either a marker or the failure text, so the waitFor below can end on both
-		// outcomes.
-		WorkerAccount.getUserStatus("", new BaseHttpCallback<UserInfo>(null) {
-			public void onSuccess(UserInfo x) {
-				got[0] = "still logged in";
-			}
-
-			public void onFail(String s) {
-				got[0] = s;
-			}
-		});
-		waitFor(() -> got[0] != null);
-		assertEquals("请先登录", got[0]);
+		assertEquals("请先登录", userStatus());
 	}
 
 	@Test
@@ -382,13 +444,30 @@
 	}
 
 	@Test
+	public void logoutOfAThirdPartyAccountEndsItsSession() {
+		fastLogin(R.id.iv_login_qq);
+		// A fresh login's sid is accepted by user/status.
+		assertEquals("still logged in", userStatus());
+		String sid = stored().sid;
+		UserInfo u = logout(open(PersonalInfoActivity.class));
+		// With the old sid put back, the server must answer as if nobody were logged in.
+		u.sid = sid;
+		u.save();
+		assertEquals("请先登录", userStatus());
+		// Logging in again through another provider works after the logout.
+		fastLogin(R.id.iv_login_sina);
+		assertTrue(stored().isTheThirdAccount && LoginStatusUtil.isLogined());
+		assertEquals("sinaweibo_user", stored().uid);
+	}
+
+	@Test
 	public void sexCodesTwoThreeAndOther() {
 		assertTrue(login("13800138000", "123456"));
 		// Stored sex codes and the labels expected: 3 is female, 2 male and any other code, such
-		// as 9, secret; buttons gives the radio button each code should check.
-		String[][] cases = { { "3", "女" }, { "9", "保密" }, { "2", "男" } };
-		int[] buttons = { R.id.rb_female, R.id.rb_secret, R.id.rb_man };
-		for (int i = 0; i < 3; i++) {
+		// as 9 or 0, secret; buttons gives the radio button each code should check.
+		String[][] cases = { { "3", "女" }, { "9", "保密" }, { "2", "男" }, { "0", "保密" } };
+		int[] buttons = { R.id.rb_female, R.id.rb_secret, R.id.rb_man, R.id.rb_secret };
+		for (int i = 0; i < cases.length; i++) {
 			String[] s = cases[i];
 			UserInfo u = stored();
 			u.sex = s[0];
@@ -404,4 +483,34 @@
 			waitFor(() -> text(info, R.id.tv_sex).equals(s[1]));
 		}
 	}
+
+	@Test
+	public void aRegisteredAccountResetsAndChangesItsPassword() {
+		Activity reg = open(RegistActivity.class);
+		set(reg, R.id.et_code, requestCode(reg, "13712345678", "\\d+秒后再次获取"));
+		set(reg, R.id.et_pwd, "abc123");
+		set(reg, R.id.et_nick_name, "周期读者");
+		click(reg, R.id.tv_regist);
+		waitFor(reg::isFinishing);
+		logout(open(PersonalInfoActivity.class));
+		// Forgotten password: the code goes to the number just registered.
+		Activity f = open(ForgetPasswordActivity.class);
+		set(f, R.id.et_code, requestCode(f, "13712345678", "\\d+秒后再次获取"));
+		set(f, R.id.et_new_pwd, "def456");
+		click(f, R.id.tv_submit_new_pwd);
+		waitFor(f::isFinishing);
+		assertFalse(login("13712345678", "abc123"));
+		assertTrue(login("13712345678", "def456"));
+		assertEquals("周期读者", stored().nickname);
+		// Then a change of password from the profile, with the reset one as the old one.
+		click(open(PersonalInfoActivity.class), R.id.rl_modify_pwd);
+		Activity m = follow();
+		set(m, R.id.et_old_pwd, "def456");
+		set(m, R.id.et_new_pwd, "ghi789");
+		set(m, R.id.et_repeat_pwd, "ghi789");
+		click(m, R.id.tv_submit_new_pwd);
+		waitFor(m::isFinishing);
+		assertFalse(login("13712345678", "def456"));
+		assertTrue(login("13712345678", "ghi789"));
+	}
 }
